The Material 2 to Material 3 color mapping in M3Wrapper is hard to read. Every slot spells out a full theme lookup, so the role names that matter are buried in repetition. The whole table also sits inside the composable call, between the theme and its shapes. Choices such as which slots share the background color are easy to miss in review. Make the color mapping short and readable on its own, and have the wrapper take the current Material 2 colors in one go. Every resulting color must stay exactly as it is today, and callers must not need to change anything.

The colorScheme argument builds a lightColorScheme inline, passing nineteen slots, and each one goes through MaterialTheme.colors again. The only information on each line is a pair of role names, for example tertiary taking secondaryVariant, yet most of the line is the same prefix. The three container slots taking background and the three surface-like slots taking surface are real decisions, and they are hard to pick out among lines that look alike.

The cause is that two jobs are mixed in one expression. Finding the theme in scope needs composition, because MaterialTheme.colors is a composable read. Deciding which Material 2 color fills which Material 3 slot needs no composition at all: it is a plain function from one set of colors to another. The mapping is written inside the composable, and it repeats the lookup for every slot.

So I want to separate them. The wrapper reads MaterialTheme.colors once and hands the result to a private extension on the Material 2 Colors type, toM3ColorScheme, which returns a ColorScheme. Inside an extension the receiver's properties are in scope, so a slot reads as primaryContainer = background. Kotlin resolves the left side as a parameter name and the right side as the property on the receiver, so primary = primary is valid and means what it says.

The smaller alternative is a local val holding the colors at the top of the wrapper. That shortens the prefix but leaves a prefix on every line and leaves the table in the middle of the M3MaterialTheme call. Going the other way, I could name the shared container pair with its own variables, but with the prefix gone, background and onBackground already show the sharing plainly, and another name would only add a step for the reader. I keep the extension private because it serves this wrapper only, and widening the file's public surface is not needed to make it readable.

Take a Material 2 theme with background #FFFFFF and onBackground #000000. Today primaryContainer, secondaryContainer and tertiaryContainer each look up the theme and receive #FFFFFF, and their on-colors receive #000000. With the extension, the same three slots take background from the receiver and get #FFFFFF, and the on-colors get #000000. The background slot itself is also #FFFFFF in both cases. The lookup happens once where it used to happen nineteen times, but the values handed to lightColorScheme are identical.

A second case is a dark theme with surface #1E1E1E, secondary #03DAC6 and secondaryVariant #018786. Present and new code both give surface, surfaceVariant and surfaceTint as #1E1E1E, tertiary as #018786 and onTertiary as #03DAC6. That last pair is the one I need to be careful with: onTertiary comes from secondary, not from onSecondary, and it would be easy to "correct" it while retyping the table. It may deserve a separate look for contrast, but changing it here would alter what users see, so it stays. I also keep lightColorScheme as the builder, so slots that are not passed fall back to the same defaults as before, dark theme or not.

Recomposition needs a thought, since the color reads move into a function that is not composable. The extension is still called while the wrapper composes, so any state read through the Colors properties is recorded for that same composition. If the app switches its Material 2 colors, the wrapper runs again and builds a new scheme, as it does now. I deliberately do not wrap the result in remember: that would bring in a question of keys and staleness that a readability change has no reason to raise.

Two imports are needed, Colors from the Material 2 package and ColorScheme from Material 3. Their names differ, so neither needs an alias the way the Material 3 MaterialTheme does. The doc comment on the wrapper describes defaults that stay true, but the color table now lives elsewhere, so it should say where to find it. The shapes argument stays inline: it is only three slots, each matched to the slot of the same name, so it hides no decision and a helper would gain nothing.

A useful test would give the wrapper a Material 2 theme in which every color is distinct, read the Material 3 color scheme inside the content, and compare each mapped slot with the expected source. Distinct values matter because a swap between, say, onSurface and onBackground goes unnoticed when both are black. It should pin onTertiary to secondary and the three containers to background in particular, as those are the slots a reader might assume work differently. The signature of M3Wrapper does not move, so its callers compile and render as they do now.

@@ -6,7 +6,9 @@
  */
 package com.belrono.designsystem.components
 
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme as M3MaterialTheme
 import androidx.compose.material3.Shapes
 import androidx.compose.material3.Typography
@@ -18,37 +20,14 @@
  * background, surfaceVariant and surfaceTint equal surface, h3 fills both displaySmall and
  * headlineLarge, and overline fills both labelMedium and labelSmall. Colors that are not passed,
  * such as error and outline, keep the lightColorScheme defaults even under a dark Material 2
- * theme, and the extraSmall and extraLarge shapes keep the Material 3 defaults.
+ * theme, and the extraSmall and extraLarge shapes keep the Material 3 defaults. The colors are
+ * mapped in [toM3ColorScheme].
  */
 @Composable
 fun M3Wrapper(content: @Composable () -> Unit) {
     // Maps the current Material 2 theme values onto a Material 3 theme
     M3MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = MaterialTheme.colors.primary,
-            onPrimary = MaterialTheme.colors.onPrimary,
-            primaryContainer = MaterialTheme.colors.background,
-            onPrimaryContainer = MaterialTheme.colors.onBackground,
-
-            secondary = MaterialTheme.colors.secondary,
-            onSecondary = MaterialTheme.colors.onSecondary,
-            secondaryContainer = MaterialTheme.colors.background,
-            onSecondaryContainer = MaterialTheme.colors.onBackground,
-
-            tertiary = MaterialTheme.colors.secondaryVariant,
-            onTertiary = MaterialTheme.colors.secondary,
-            tertiaryContainer = MaterialTheme.colors.background,
-            onTertiaryContainer = MaterialTheme.colors.onBackground,
-
-            background = MaterialTheme.colors.background,
-            onBackground = MaterialTheme.colors.onBackground,
-
-            surface = MaterialTheme.colors.surface,
-            onSurface = MaterialTheme.colors.onSurface,
-            surfaceVariant = MaterialTheme.colors.surface,
-            onSurfaceVariant = MaterialTheme.colors.onSurface,
-            surfaceTint = MaterialTheme.colors.surface
-        ),
+        colorScheme = MaterialTheme.colors.toM3ColorScheme(),
         shapes = Shapes(
             small = MaterialTheme.shapes.small,
             medium = MaterialTheme.shapes.medium,
@@ -78,3 +57,30 @@
         content = content
     )
 }
+
+// Maps Material 2 colors onto the Material 3 color slots
+private fun Colors.toM3ColorScheme(): ColorScheme = lightColorScheme(
+    primary = primary,
+    onPrimary = onPrimary,
+    primaryContainer = background,
+    onPrimaryContainer = onBackground,
+
+    secondary = secondary,
+    onSecondary = onSecondary,
+    secondaryContainer = background,
+    onSecondaryContainer = onBackground,
+
+    tertiary = secondaryVariant,
+    onTertiary = secondary,
+    tertiaryContainer = background,
+    onTertiaryContainer = onBackground,
+
+    background = background,
+    onBackground = onBackground,
+
+    surface = surface,
+    onSurface = onSurface,
+    surfaceVariant = surface,
+    onSurfaceVariant = onSurface,
+    surfaceTint = surface
+)
